A reply to an older column search can still reach the host after the user has started a new one. Rows for the previous keyword then replace or mix into the current results, depending on which response is slower. Once a search starts over, by asking for the same or an earlier page, replies still pending from before, successes and failures alike, should no longer be reported to the host. Loading further pages of the same search must keep working, with every page delivered. The page index reported with a result should be the one that was requested when that search was sent.

Today the only question a callback asks before it answers is whether the presenter is still attached. Both onError and onSuccess return early when `iPresenter.isAttached()` is false, and otherwise they go on to the host. Nothing ties a reply to the search that is current when it arrives, so each request answers on its own, in whatever order the network finishes.

That matters because one model instance serves many searches. `ColumnSearchPresenter` and `ColumnSubSearchFragment` each keep the model in a final field and call `m2pSearchColumn` on it, so a second keyword goes through the same object while the first may still be pending. The presenter stays attached all the while, so the existing check lets the old reply through.

Take a search for keyword A whose page 1 has been delivered and whose page 2 is on its way when the user searches for B, page 1. Under the present lines, if B answers first, the host gets B's rows with index 1 and then A's second page with index 2. A host that appends later pages, which is probably what a paged list does, ends up showing A's rows below B's. If both requests are for page 1 and A is the slower one, A's rows most likely replace B's, and the list contradicts the search box.

There is a smaller fault of the same family in the success status. It reads `params.getPageIndex()` when the reply arrives, while the body is serialized from `params` when the request goes out. If a caller reuses its bean and sets the index back to 1 for a new search, the reply to page 2 is reported as page 1. I have to check whether the callers do reuse the bean, but the reported index should not depend on it. I read it once at the start of the method, so it belongs to the same moment as the body.

The simplest cure is a counter raised on every call, with only the newest request allowed to answer. I don't want that, because it treats loading more as a new search: if page 2 is asked for while page 1 is pending, page 1 would be lost. Comparing keywords would be more direct, but it would miss a refresh of the same keyword, where the old replies are just as outdated. The page index is already used here and separates the cases well enough. A later page continues the run, and the same or an earlier page starts over.

So the model keeps a round number and the last requested page index. `roundFor` raises the round when the new index is not greater than the last one, and each callback remembers the round it was sent in. `isAwaited` joins the attachment check with the round comparison, and both callbacks ask it first. For the example on a fresh model, A page 1 compares 1 with 0 and stays in round 0, A page 2 compares 2 with 1 and stays there too, and B page 1 compares 1 with 2 and opens round 1. A's late page 2 carries round 0 and is dropped, while B's reply carries round 1 and is delivered with index 1. Had B never been searched, both A pages would arrive as they do now.

A few edges deserve a thought. If page indexes start at 0, the very first request opens round 1 instead of staying in round 0, which is harmless since nothing is pending. Retrying a failed page uses the same index and opens a new round, but the failed reply has already been delivered by then. Asking for the same page twice in quick succession now gives one answer, for the later request. That is a visible difference, and I think the right one, since the two would otherwise both be added. Late failures are dropped as well, because an error for an abandoned keyword says nothing about the current results.

A host that shows a loading state still gets an ending, because the newest request always belongs to the current round and is reported while the presenter is attached. The two counters are plain ints. That rests on searches and callbacks running on the same thread, probably the main one, as the host is called straight from the callback; this should be confirmed in `RequestUtils`.

A test should hold the callbacks and release them out of order. It should pin down that A's reply after B's request never reaches `onDataLoaded`, for success and for error, that pages 1 and 2 of one search are both delivered even when requested back to back, and that changing the bean after the call leaves the reported index alone. The detached case needs to stay covered too, since its check moves into the shared method.

@@ -2,8 +2,10 @@
  * Sends a column search request and turns the reply into a page result for the presenter's host.
  * m2pSearchColumn builds a callback, serializes the request bean as the body of a request to the
  * configured column search URL, and passes both to RequestUtils. Each callback acts only while the
- * presenter is still attached. It gives the host's onDataLoaded either a failure status with a
- * null list or the decoded page of columns.
+ * presenter is still attached and the search it belongs to has not been started over. It gives the
+ * host's onDataLoaded either a failure status with a null list or the decoded page of columns.
+ * Requests are grouped into rounds: asking for a later page continues the current round, asking for
+ * the same or an earlier page opens a new one and makes all pending replies outdated.
  */
 package com.evretra.bls.news.column.columnsearch.model;
 
@@ -36,6 +38,17 @@
      */
     private final Presenter iPresenter;
 
+    /**
+     * Number of the current round. Replies to requests of earlier rounds do not reach the host.
+     */
+    private int currentRound;
+
+    /**
+     * Page index of the latest request, against which the next one is compared to tell loading
+     * more from starting over.
+     */
+    private int lastPageIndex;
+
     public ImpColumnSearchModel(Presenter iPresenter) {
         super(iPresenter);
         this.iPresenter = iPresenter;
@@ -43,12 +56,16 @@
 
     @Override
     public void m2pSearchColumn(SearchReqBean params) {
+        // Read once here, so that the reply is matched and reported with the values of this request
+        // even if the caller changes the bean for its next search.
+        final int pageIndex = params.getPageIndex();
+        final int round = roundFor(pageIndex);
         SimpleCallBack callBack = new SimpleCallBack() {
             @Override
             public void onError(boolean isServerError, int code, String msg) {
-                // Replies that arrive after the presenter has detached are dropped, so the host is
-                // not called.
-                if (!iPresenter.isAttached()) {
+                // Replies that arrive after the presenter has detached, or after the search was
+                // started over, are dropped, so the host is not called.
+                if (!isAwaited(round)) {
                     return;
                 }
                 ((ColumnListPresenter) iPresenter).host.onDataLoaded(new HttpStatusBean(isServerError, msg), null);
@@ -56,7 +73,7 @@
 
             @Override
             public void onSuccess(ReturnModel bean) {
-                if (!iPresenter.isAttached()) {
+                if (!isAwaited(round)) {
                     return;
                 }
                 // Only sub code 1000000 counts as success. Any other code reaches the host with
@@ -69,7 +86,7 @@
                     // index 3 of 3 pages gives noMoreData true. The status records the requested
                     // page index, not the returned one.
                     boolean noMoreData = pageByIndexReturnBean.getPageIndex() >= pageByIndexReturnBean.getTotalPage();
-                    ((ColumnListPresenter) iPresenter).host.onDataLoaded(new HttpStatusBean(true, noMoreData, params.getPageIndex()), pageByIndexReturnBean.getPageDatas());
+                    ((ColumnListPresenter) iPresenter).host.onDataLoaded(new HttpStatusBean(true, noMoreData, pageIndex), pageByIndexReturnBean.getPageDatas());
                 } else {
                     ((ColumnListPresenter) iPresenter).host.onDataLoaded(new HttpStatusBean(true, bean.getMessage()), null);
                 }
@@ -82,4 +99,23 @@
         RequestUtils.request(param, null, callBack);
     }
 
+    /**
+     * Registers a request for the given page and returns the round it belongs to. After page 2,
+     * page 3 stays in the round, while page 2 or page 1 opens a new one.
+     */
+    private int roundFor(int pageIndex) {
+        if (pageIndex <= lastPageIndex) {
+            currentRound++;
+        }
+        lastPageIndex = pageIndex;
+        return currentRound;
+    }
+
+    /**
+     * Tells whether the host still waits for replies of the given round.
+     */
+    private boolean isAwaited(int round) {
+        return iPresenter.isAttached() && round == currentRound;
+    }
+
 }
